All four variants of ConditionalActionHandler carry their own copy of the same work: check the state for null, fetch its text, remember a callback, and display the result. The copies differ only in the code given to CounterAction, so any correction has to be made four times and can easily miss one. Each copy also reads the state twice, which lets the null flag and the text come from different reads. We want this behaviour to exist once, with flag and text always agreeing. Every variant must keep its present callback code, skipping behaviour and place in the layout.

The class picks one of four cases by its index, and every case ends in the same sequence. It asks the state whether it holds null, asks again for the text, takes the remembered slot from the composer, fills the slot with a CounterAction if it is empty, and calls ScrollHelper.display with 384, the action, the composer, the text and the flag. That sequence is written out four times, and the only thing that varies is one integer: 14 in case 0, 16 in case 1, 11 in case 2 and 9 in the default case.

Cases 1, 2 and default go further than sharing the display. Apart from that code and the local that holds the cast scope, their bodies match completely: the same shouldExecute test on the flags, the same display sequence, the same skipToGroupEnd on the other branch. The existing comment in case 1 even says so, noting that only the CounterAction code differs. When a comment has to tell the reader that three blocks are equal, the code should be saying it instead.

The cost is in maintenance. If someone adjusts how the callback is remembered, or what is passed to display, four places need the same correction, and nothing fails to compile if one is missed. A mistake would show up only for one index. The program does construct the handler with index 2 and with index 3, the latter landing in the default case, so at least two of the copies are in real use and a drift between them would be a visible inconsistency.

There is a smaller weakness inside the sequence itself. The flag comes from one getValue call and the text from a second one, so the two arguments to display agree only if both calls return the same thing. During an ordinary composition they probably do, because reads go through one snapshot. Still, the code leans on that for no benefit. Taking the value once and deriving the flag from it makes the agreement hold by construction.

I see two levels of sharing and want a private method for each. The inner one, displayState, does the single read, the remembered slot and the display call, and takes the callback code as a parameter. All four cases can use it. The outer one, displayInCallerScope, adds the flag test and the skip branch around it, and serves the three cases that emit without a node of their own. Each of those then states its one difference, the code, in a single call.

Case 0 should not go through the outer method. Its display sits between the setters on its own layout node and the composer.end(true) that closes that node, so the display has to happen at exactly that point. Calling displayState(composer, 14) there keeps the order: modifier set, content shown, node closed. Forcing all four cases into one method with a switch for the node would mix the node handling into the simple cases, which is worse than what is there today.

Another route would be to compute the code from the index up front and merge cases 1, 2 and default into one. I prefer to keep the switch. Each case still performs its own cast of the scope to ComposeOwner, and keeping those casts where they are means a scope of the wrong type fails just as it does today. It also leaves the variant numbers and their codes side by side, which is the first thing a reader of this class looks for.

The composer makes me careful about one thing: remembered values are found by position. A shared method that opened a group of its own would shift the slots and change what is recalled. Neither method does that. They call rememberedValue and, when needed, updateRememberedValue in the same order as the inline code, straight on the composer they are handed, so the slot stays in whatever group is current at the call. The comment on displayState should say this, because it is the rule a later change could break without noticing.

Take index 2 with flags 17, a state holding "Timeout" and an empty slot. At present changed & 1 is 1 and changed & 17 is 17, so shouldExecute receives 1 and true. If it agrees, the flag is false, a CounterAction with code 11 is stored, and display gets 384, that action, the composer, "Timeout" and false. With the shared methods the same values reach shouldExecute, the code passed down is 11, and display gets the same five arguments. The only difference is that getValue is called once instead of twice.

With flags 16 and the same index, changed & 1 is 0 and changed & 17 is 16, so shouldExecute receives 0 and false. If it answers false, the group is skipped and the state is not touched, now as before. With a state holding null and the group executing, display receives null and true in both forms. The two forms part only for a state whose answers change between calls: null first and "Timeout" second gives "Timeout" with true today, and will give null with true.

The remembered action is reused on later passes without being compared to the current counter. That is how all four copies behave, and I keep it: the slot is filled only when it equals DefaultSpecHolder.instance, and otherwise whatever it holds goes to display. Making the slot depend on the counter would alter when callbacks are rebuilt, which is a separate question from removing the repetition. The comment explaining the empty slot moves along with the logic, worded for a given code instead of 14.

Once the cases no longer touch the fields directly, the two locals that copy counter and state at the top of invoke have no use, so they go, and the shared method reads the fields itself. Both names would otherwise suggest that the switch still works on them. The local for the index, the composer and the flags are still needed, and the returned unit is unchanged, so invoke keeps its shape for whoever calls it.

Two descriptions would turn wrong or incomplete. The field comment on state says it is read twice per execution, which must become one read that yields both the text and its null flag. The class comment says that the other variants emit into the caller's scope. It should also say that they differ only in their callback code and that all four share the reading and display. The public constructor and fields are untouched, so existing constructions compile as they are.

A test should pin the mapping from index to code first, since that is the one thing a slip could swap: 0 gives 14, 1 gives 16, 2 gives 11, and 3 or a negative index gives 9. Next, a counting state should show a single read per emission and none when the group is skipped. A filled slot should be passed on without a new action being stored. For index 0, the display should come before end(true), so the content stays inside its node.

@@ -5,7 +5,8 @@
  * first tests the change flags, then either emits its content or skips the group. Variant 0 wraps
  * the display in its own layout node, using a box measure policy, the composition locals, the key
  * hash and a modifier, and closes the node with end(true). The other variants emit straight into
- * the caller's scope.
+ * the caller's scope and differ from each other only in the code given to their CounterAction. The
+ * state read, the remembered callback and the call to display are shared by all four.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     public final Counter counter;
 
     /**
-     * Read twice per execution: once to test for null and once for the text handed to display.
+     * Read once each time the content is emitted: that one value gives both the text handed to
+     * display and its null flag.
      */
     public final MutableState state;
 
@@ -42,8 +44,6 @@
         Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) rawComposer;
         int changed = ((Integer) rawFlags).intValue();
-        Counter counter = this.counter;
-        MutableState mutableState2 = this.state;
         switch (i) {
             case 0:
                 ModuleContext columnScope = (ModuleContext) scope;
@@ -73,18 +73,7 @@
                     ComposerHelpers.set(CompositionKeys.SET_COMPOSITE_KEY_HASH, composer, Integer.valueOf(hashCode));
                     ComposerHelpers.checkNode(composer);
                     ComposerHelpers.set(CompositionKeys.SET_MODIFIER, composer, resolvedModifier);
-                    // True only when the state holds null.
-                    boolean isEmpty = (String) mutableState2.getValue() == null;
-                    String value = (String) mutableState2.getValue();
-                    Object remembered = composer.rememberedValue();
-                    // DefaultSpecHolder.instance marks an empty remembered slot. On that first
-                    // pass a CounterAction with code 14 is built and stored. On later passes
-                    // whatever rememberedValue returns is reused, and no new action is built.
-                    if (remembered == DefaultSpecHolder.instance) {
-                        remembered = new CounterAction(counter, 14);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ScrollHelper.display(384, (ActionCallback3) remembered, composer, value, isEmpty);
+                    displayState(composer, 14);
                     // Pairs with the startNode call above; it is reached only on the path that
                     // opened the node.
                     composer.end(true);
@@ -94,52 +83,49 @@
                 break;
             case 1:
                 ComposeOwner TransformerCrossfadeAnimation = (ComposeOwner) scope;
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // Same steps as variant 0 but without the surrounding node. Only the
-                    // CounterAction code differs between variants 1, 2 and default: 16, 11 and 9.
-                    boolean isEmpty = (String) mutableState2.getValue() == null;
-                    String value = (String) mutableState2.getValue();
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == DefaultSpecHolder.instance) {
-                        remembered = new CounterAction(counter, 16);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ScrollHelper.display(384, (ActionCallback3) remembered, composer, value, isEmpty);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                displayInCallerScope(composer, changed, 16);
                 break;
             case 2:
                 ComposeOwner TransformerCrossfadeAnimation2 = (ComposeOwner) scope;
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    boolean isEmpty = (String) mutableState2.getValue() == null;
-                    String value = (String) mutableState2.getValue();
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == DefaultSpecHolder.instance) {
-                        remembered = new CounterAction(counter, 11);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ScrollHelper.display(384, (ActionCallback3) remembered, composer, value, isEmpty);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                displayInCallerScope(composer, changed, 11);
                 break;
             default:
                 ComposeOwner TransformerCrossfadeAnimation3 = (ComposeOwner) scope;
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    boolean isEmpty = (String) mutableState2.getValue() == null;
-                    String value = (String) mutableState2.getValue();
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == DefaultSpecHolder.instance) {
-                        remembered = new CounterAction(counter, 9);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ScrollHelper.display(384, (ActionCallback3) remembered, composer, value, isEmpty);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                displayInCallerScope(composer, changed, 9);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Body of the variants without a node of their own: tests the change flags, then either shows
+     * the state or skips the group. Only the CounterAction code differs between them: 16 for
+     * variant 1, 11 for variant 2 and 9 for the default case.
+     */
+    private void displayInCallerScope(Composer composer, int changed, int actionCode) {
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            displayState(composer, actionCode);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Passes the text in the state to ScrollHelper.display with a remembered CounterAction. Opens
+     * no group of its own, so the remembered slot stays in the group that is current at the call.
+     */
+    private void displayState(Composer composer, int actionCode) {
+        // One read serves both arguments, so the flag is true exactly when the text is null.
+        String value = (String) this.state.getValue();
+        boolean isEmpty = value == null;
+        Object remembered = composer.rememberedValue();
+        // DefaultSpecHolder.instance marks an empty remembered slot. On that first pass a
+        // CounterAction with the given code is built and stored. On later passes whatever
+        // rememberedValue returns is reused, and no new action is built.
+        if (remembered == DefaultSpecHolder.instance) {
+            remembered = new CounterAction(this.counter, actionCode);
+            composer.updateRememberedValue(remembered);
+        }
+        ScrollHelper.display(384, (ActionCallback3) remembered, composer, value, isEmpty);
+    }
 }
